The order comment sheet accepts text of any length, and whoever opens it cannot ask for a limit. A driver only has a moment to read a comment, so long ones are of little use. Let the opener optionally set a maximum number of characters. Typed and pasted text should stop at that limit, with a short haptic signal when something is cut off. A longer comment that already exists must still open whole and stay intact until the user shortens it. Zero means no limit, a negative limit is refused, and opening the sheet without a limit must work as it does today.

The factory's `create()` takes no arguments and returns a bare `OrderCommentDialog()`, so the code that opens the sheet has no way to say how long a comment may be. Inside the dialog, `setCommentText` calls `setText` and `setSelection` and knows nothing of a maximum either. If some part of the order flow wants short comments, this sheet cannot help it, and the user learns of the limit only later, if at all.

The limit belongs to the opener, so I make it an optional parameter of `create`. `BottomSheetManager` calls `OrderCommentDialog.create()` with no arguments, and that call has to keep compiling and keep giving an unlimited field, so the default is `NO_LIMIT`, which is 0. I add `@JvmOverloads` so that a Java caller also keeps a `create` without parameters. A negative value makes no sense as a limit, and `require` rejects it right where the mistake is made.

The value travels in the fragment's arguments and not in a plain property. The system can recreate a dialog fragment through its empty constructor, and a property set by the factory would be lost at that point, while arguments are restored. When no limit is given I leave the arguments untouched, so that path creates the same fragment as before.

To enforce the limit I use an `InputFilter`, because it sees typing, pasting and keyboard suggestions before they reach the text. The alternative is to trim the text after it has changed, but that briefly lets the excess in, needs a second change to take it out, and has to repair the cursor. The presenter probably receives every change of the field, so it would also be handed text that is about to disappear.

The delicate part is a comment that is already longer than the limit. `setText` runs the field's filters too, so a filter that is simply always installed would shorten the loaded text. With a limit of 10, `setCommentText("Ring the bell", 13)` would leave "Ring the b", which has 10 characters, and `setSelection(13)` would then throw an `IndexOutOfBoundsException`. Clamping the position would cure the exception but hide a worse problem, because the shortened text would probably go back to the presenter and replace the user's comment without a word.

So `setCommentText` takes the length filter out while it sets the text and puts the complete filter array back afterwards. The 13 characters arrive whole and position 13 is valid, just as in the present code. Only `CommentLengthFilter` is left out, so any filter that the field has from elsewhere still applies to loaded text.

The same trap exists when the view is recreated, because the field restores its saved text through `setText` as well, and that does not pass through `setCommentText`. I therefore install the filter in `onViewStateRestored`, after the call to super. By then the framework has restored the field, and the user has not yet had a chance to type. The field is new each time the view is created, so the filter cannot pile up. I append it to the existing `filters` so that nothing already set there is lost.

The platform's `InputFilter.LengthFilter` looks like the obvious choice, but it behaves badly on text that is already too long. Soft keyboards often replace the whole word being composed instead of inserting one letter. In "Ring the bell" with a limit of 10, adding an "s" can arrive as "bells" replacing "bell". The rest of the text has 9 characters, so the platform filter would keep 1 character and leave "Ring the b", which means that pressing a key deletes letters.

My filter computes the room as the larger of two numbers: what the limit leaves after the rest of the text, and the length of the range being replaced. In that example the room is the larger of 1 and 4, so "bells" is cut to "bell" and the comment stays as it was. An overlong comment can thus be corrected or shortened but never grows. Deleting has an empty source, which always fits, so it is never blocked.

Under the limit the result is the usual one. With a limit of 10, typing "s" after "Ring twice" gives "Ring twices" in the present code, while the new filter finds a room of 0 and the text stays at 10 characters. Pasting " side door" after "Gate 4" leaves a room of 4, so the field ends up with "Gate 4 sid". If the cut would fall between the two halves of a surrogate pair, it moves back by one, so an emoji is dropped whole instead of leaving half a character.

Silently swallowing keys looks like a broken keyboard, so the filter calls `performHapticFeedback` whenever it cuts something. A visible counter would tell the user more, but it needs a place in the layout and probably translated text, which is more than this option calls for. The feedback follows the user's system setting, so it stays quiet for people who have turned haptics off. The length is counted in UTF-16 units, as `String.length` does, and the documentation of `create` should say that this is not always the number of visible symbols.

Tests should pin down that `create()` leaves the arguments null and that `create(-1)` throws an `IllegalArgumentException`. With a limit of 10 they should cover the typed "s", the cut paste, and "bells" replacing "bell" in the 13-character comment. They should also check that `setCommentText` with that comment keeps all 13 characters with the cursor at 13, that the next typed character is still rejected afterwards, and that recreating the view does not shorten the text.

@@ -3,12 +3,16 @@
  * pushed to the presenter. The back arrow, the done button and the system back press all end with
  * the presenter saving and closing. Injection happens in onCreate and listeners are wired in
  * onCreateView. onViewCreated then attaches the presenter and calls start, which fills the field
- * and raises the keyboard.
+ * and raises the keyboard. The opener may set a maximum length. It holds back what the user types
+ * or pastes, but never shortens a comment that is loaded or restored.
  */
 package com.zennomex.presentation.main.controller.ordercomment.view
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.Spanned
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,12 +31,30 @@
 class OrderCommentDialog : BaseDialogFragment(), OrderCommentView {
 
     companion object Factory {
-        fun create() = OrderCommentDialog()
+        private const val ARG_MAX_LENGTH = "max_length"
+        private const val NO_LIMIT = 0
+
+        /**
+         * @param maxLength how long the user can make the comment, counted like [String.length], so
+         * some symbols take more than one. 0 means no limit.
+         */
+        @JvmOverloads
+        fun create(maxLength: Int = NO_LIMIT): OrderCommentDialog {
+            require(maxLength >= NO_LIMIT) { "maxLength must not be negative: $maxLength" }
+            val dialog = OrderCommentDialog()
+            if (maxLength != NO_LIMIT) {
+                dialog.arguments = Bundle().apply { putInt(ARG_MAX_LENGTH, maxLength) }
+            }
+            return dialog
+        }
     }
 
     @Inject lateinit var presenter: OrderCommentPresenter
 
     private lateinit var commentText: EditText
+
+    private val maxLength: Int
+        get() = arguments?.getInt(ARG_MAX_LENGTH, NO_LIMIT) ?: NO_LIMIT
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = CmBottomSheetDialog.Builder()
@@ -85,8 +107,22 @@
         presenter.start()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field restores its saved text through its filters, so the limit is installed only
+        // now. Otherwise a comment that is already too long would be cut.
+        if (maxLength != NO_LIMIT) {
+            commentText.filters = commentText.filters + CommentLengthFilter(maxLength)
+        }
+    }
+
     override fun setCommentText(text: String?, position: Int) {
+        // The limit is lifted while the text is set, so a longer comment loads whole and the
+        // position stays valid.
+        val filters = commentText.filters
+        commentText.filters = filters.filterNot { it is CommentLengthFilter }.toTypedArray()
         commentText.setText(text)
+        commentText.filters = filters
         commentText.setSelection(position)
     }
 
@@ -110,4 +146,26 @@
         presenter.saveState(savedState)
     }
 
+    /**
+     * Cuts input that would make the comment longer than [max] and gives haptic feedback when it
+     * does. A comment that is already longer can be changed or shortened, but not extended.
+     */
+    private inner class CommentLengthFilter(private val max: Int) : InputFilter {
+
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // Keyboards often replace the whole word being typed. The new text may always be as
+            // long as the old one, or a key press in an overlong comment would delete letters.
+            val replaced = dend - dstart
+            val room = maxOf(max - (dest.length - replaced), replaced)
+            if (end - start <= room) {
+                return null
+            }
+            commentText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            // Never keep only the first half of a surrogate pair.
+            val splitsPair = room > 0 && Character.isHighSurrogate(source[start + room - 1])
+            return source.subSequence(start, start + if (splitsPair) room - 1 else room)
+        }
+    }
+
 }
